Rework how this val-carrying element is read. Today one attribute is recognised by two separate switches, each with its own copy of the parsing. Passing over child content is a read loop with a second loop inside it, and that inner loop also looks up each child's name and ignores the answer. This makes it hard to see what counts as val and when reading stops. We want each of those decisions stated once and readable alone. Parsed values, the reader's final position and the written XML must stay exactly as they are.

The element holds one integer, and its text form lives in a single attribute, val. For so small a job the reading side takes a lot of following. Two questions matter: is the attribute under the reader val, and has the reader reached the end of this element? Neither has one place in the code where it is answered. I want each answer in one expression, with the surrounding methods reduced to using it.

In readAttributes, the first switch looks up the local name in attributeNames and, for index 0, parses and stores the value. If that misses, a second switch looks up the result of resolveQualifiedName and does exactly the same for index 0. The assignment through NormRevMap.parse therefore exists twice. Anyone who changes how val is converted has to find both copies, and forgetting one gives an element that reads differently depending on how its attribute was matched.

The two switches also hide a simple rule behind control flow. Each has one meaningful label, and the continue statements inside them belong to the surrounding loop, not to the switch. The rule is only an or: the local name matches, or else the qualified name does. Written as a boolean condition in a method called isValAttribute, it can be read in one go, and the parsing moves back to a single assignment in the loop.

The order inside that or has to stay. At present resolveQualifiedName runs only when the local name has not matched. The short-circuiting operator gives the same thing, so I put the local name on the left. I don't want to call the resolver for every attribute, because it probably does namespace work and there is no reason to start doing it for a plain val.

Take an element with the attributes val="norm" and foo="1". Under the present code val hits case 0 of the first switch and value becomes NormRevMap.parse("norm"), which is defaultValue. For foo the first lookup misses, the second switch is consulted, and assuming the resolved name is not val either, its default label continues. Under the new code isValAttribute is true for val and the same parse result is stored; for foo both comparisons are false and nothing is assigned.

A prefixed attribute whose local name is val is accepted by the first lookup now, and it still is afterwards. If two attributes both match, the later one wins, because each match overwrites value. One could argue for being stricter about foreign prefixes, but that would alter what existing documents produce, and this work is about structure. The xmlns check stays in the loop ahead of the matching, so an attribute named exactly xmlns still never reaches the name table.

The child-skipping loop is the harder piece to read. An outer while calls read, and an inner do-while tests for the end tag, breaks out on anything that is not an element, or skips an element and goes round again without reading. The nesting exists for one reason: after skip the reader already stands on the next node, so another read would step over it. That is a fact about how to advance, and it does not need to shape the whole method.

So I separate advancing from stopping. A helper, moveToNextNode, moves forward by read for ordinary nodes and by skip for elements, and reports whether there is a node to look at. Another, isEndTag, holds the two-part test on node type and name. What remains in skipContent is one loop: while there is a node and it is not our end tag, move on. The remark about skip then sits beside the only call it explains.

The awkward corner is the end of the input. If skip leaves the reader at the end, the inner loop finishes and the outer while calls read once more to decide whether to carry on. Returning just the negation of atEnd would probably be enough, but it would drop that final read. I return !reader.atEnd() || reader.read() instead, which makes the same calls in the same order and does not depend on what this reader does when asked to read past its end.

As a worked case, suppose the element is dir and its content is a child ext that itself contains a nested dir, followed by whitespace and the closing dir tag. Today the outer read lands on ext, skip passes over it together with the nested dir, the inner loop examines the whitespace and breaks, the outer read reaches the closing tag, and the method returns there. The new loop takes the same path: read, skip, read, stop on the closing dir tag. The nested dir's end tag is never compared, because it is consumed by skip.

If the input stops right after ext instead, the present code leaves the inner loop because atEnd is true, calls read, gets false and returns quietly. With the new helper the first operand is false, read is called, its false becomes the result, and skipContent ends. No exception is introduced and the value read from the attributes is left alone. The self-closing case is settled before any of this by the isEmptyElement check, which stays where it is.

The inner loop also calls attributeNames.indexOf with the child's name and throws the answer away. No child is recognised here, so there is nothing to do with the result, and looking up an element name in a table of attribute names only invites the reader to search for a meaning. I leave that call out of the new helper. This assumes that indexOf is a pure lookup, which its name and its use in the switches suggest; it is worth a quick check in AttributeNameTable before finishing.

Two literals deserve names while I am there. The text val is given once to the table and again to writeAttributeString, and the 0 in both switches silently means the position of val in that table. I name them valName and valIndex, in the same camel case as defaultValue and attributeNames. An alternative is to drop the table and compare strings directly, but that would assume its matching is plain equality, and I would rather keep asking the table. Writing still emits the attribute only when value differs from defaultValue, with the same name and the same formatted text.

Callers should notice nothing. The layout property set builds its dir element through the empty constructor and the one taking a reader, and the nested Factory and Setter types it uses are untouched; all the new members are private. Tests should pin val read from a plain attribute, an unrelated attribute ignored, a missing val giving defaultValue, and a self-closing element. They should also cover content with a nested element of the same name, checking that the reader ends on the outer end tag, input that ends early, and that the default value is still written without val. The overview comment at the top has to name the new helpers, since it currently credits readAttributes with the matching.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an element whose single integer value comes from its val attribute, converted
- * to and from text through NormRevMap. readAttributes matches val first by local name and then by
- * the qualified name from resolveQualifiedName. readElement skips any child elements. writeElement
- * emits val only when the value differs from defaultValue, so a default value produces an element
- * with no attributes.
+ * to and from text through NormRevMap. isValAttribute recognises val first by local name and then
+ * by the qualified name from resolveQualifiedName, and readAttributes stores the parsed value.
+ * readElement leaves any content to skipContent, which passes over child elements whole.
+ * writeElement emits val only when the value differs from defaultValue, so a default value produces
+ * an element with no attributes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,7 +22,11 @@
      * omits val.
      */
     public static final int defaultValue = NormRevMap.parse("norm");
-    private static final AttributeNameTable attributeNames = new AttributeNameTable("val");
+    /** The name of the attribute that carries the value, used for both reading and writing. */
+    private static final String valName = "val";
+    /** The position of valName in attributeNames, which is what indexOf gives for a match. */
+    private static final int valIndex = 0;
+    private static final AttributeNameTable attributeNames = new AttributeNameTable(valName);
     private int value;
 
     public IntValueElement6()
@@ -41,7 +46,7 @@
 
     private void readAttributes(XmlReader reader)
     {
-        for (; reader.moveToNextAttribute();)
+        while (reader.moveToNextAttribute())
         {
             // An attribute named exactly xmlns, which is a namespace declaration, is passed over
             // before matching.
@@ -49,27 +54,24 @@
             {
                 continue;
             }
-            switch (attributeNames.indexOf(reader.getAttributeLocalName()))
+            if (isValAttribute(reader))
             {
-                case 0:
-                    value = NormRevMap.parse(reader.getValue());
-                    continue;
-            }
-            // Reached only when the local name did not match. A qualified-name match to val also
-            // sets the value, and other attributes are ignored.
-            switch (attributeNames.indexOf(resolveQualifiedName(reader)))
-            {
-                case 0:
-                    value = NormRevMap.parse(reader.getValue());
-                    continue;
-
-                default:
-                    continue;
+                value = NormRevMap.parse(reader.getValue());
             }
         }
         // Moves the reader from the attributes back to the element node, so the isEmptyElement
         // check in readElement applies to the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Tells whether the attribute under the reader is val. The qualified name is resolved only when
+     * the local name does not match.
+     */
+    private boolean isValAttribute(XmlReader reader)
+    {
+        return attributeNames.indexOf(reader.getAttributeLocalName()) == valIndex
+            || attributeNames.indexOf(resolveQualifiedName(reader)) == valIndex;
     }
 
     @Override
@@ -90,24 +92,41 @@
         {
             return;
         }
-        while (reader.read())
+        skipContent(reader, startName);
+    }
+
+    /**
+     * Moves the reader to the end tag named startName, or to the end of the input if that tag never
+     * comes. Child elements are skipped whole, so the end tags inside them are never compared.
+     */
+    private static void skipContent(XmlReader reader, String startName)
+    {
+        boolean onNode = reader.read();
+        while (onNode && !isEndTag(reader, startName))
         {
-            // child elements are skipped; after a skip the reader already stands on the next node
-            do
-            {
-                if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.isEqual(reader.getName(), startName))
-                {
-                    return;
-                }
-                if (reader.getNodeType() != XmlReader.ELEMENT)
-                {
-                    break;
-                }
-                attributeNames.indexOf(reader.getName());
-                reader.skip();
-            }
-            while (!reader.atEnd());
+            onNode = moveToNextNode(reader);
         }
+    }
+
+    private static boolean isEndTag(XmlReader reader, String startName)
+    {
+        return reader.getNodeType() == XmlReader.END_ELEMENT
+            && StringHelper.isEqual(reader.getName(), startName);
+    }
+
+    /**
+     * Steps past the current node, and past everything inside it if it is an element. Returns false
+     * when no node is left.
+     */
+    private static boolean moveToNextNode(XmlReader reader)
+    {
+        if (reader.getNodeType() != XmlReader.ELEMENT)
+        {
+            return reader.read();
+        }
+        reader.skip();
+        // After a skip the reader already stands on the next node, so it reads on only at the end.
+        return !reader.atEnd() || reader.read();
     }
 
     @Override
@@ -128,7 +147,7 @@
         // into text through NormRevMap.format, the counterpart of the parse used when reading.
         if (value != defaultValue)
         {
-            xmlWriter.writeAttributeString("val", NormRevMap.format(value));
+            xmlWriter.writeAttributeString(valName, NormRevMap.format(value));
         }
         xmlWriter.writeEndElement();
     }
